Balances and transaction amounts are shown wrongly for denominations that carry no unit prefix. The first letter is always cut off and the amount is always scaled, so "stake" appears as "TAKE" and a slash-separated path such as "ibc/27AB" as "BC/27AB", with amounts a million times too small. The symbol also changes with the phone's language. Only a leading u, n or m on a plain denomination should count as a unit. Anything else should show its full name with the raw amount, paths exactly as written, and symbols should be the same in every language.

The nested bean derives two display values from one denomination string, and both start from the same assumption: that the first character is always a unit prefix. getActualAmount cuts that character off and hands it to getPrecision, and getActualSymbol drops it and upper-cases what is left. For "uabc" this is exactly right. For a denomination with no prefix, both answers are wrong, and nothing signals it.

Take denom "stake" with amount "1500000". The prefix is read as "s", the switch falls through to its default and returns 6, and the amount comes out as "1.5". The symbol comes out as "TAKE". The user sees 1.5 TAKE, while the account holds 1500000 stake. The name belongs to no coin and the number is off by a factor of a million.

Paths are the second case. With denom "ibc/27AB" the present lines give "BC/27AB" and again divide by a million. A path whose first segment begins with one of the known letters fares worse, because the letter is then taken as a real unit: "nft/coin" with amount "1500000" is divided by ten to the ninth and gives "0.0015", with the symbol "FT/COIN". The first letter of a path belongs to the word in front of the slash and says nothing about units.

The root cause is the default branch. Returning 6 for an unknown letter treats "no unit stated" as if it meant micro, and getActualSymbol never asks whether a prefix was recognised at all. So the two methods have to share one decision: does this denomination open with a unit or not? If it does, strip the letter and scale. If it does not, keep the name whole and leave the number alone. Then number and symbol always describe the same unit.

I let getPrecision make that decision. It looks at the denomination itself, returns 6, 9 or 3 for a plain name that opens with u, n or m, and returns zero decimals for everything else. A small helper, hasUnitPrefix, asks whether the result is above zero, and getActualSymbol uses that to choose between the shortened and the full name. There is no second list of letters that could drift away from the switch.

The obvious smaller fix is to correct only the symbol and leave the fallback at 6. I decide against it. "1.5 STAKE" looks more believable than "1.5 TAKE" but is just as wrong, since 1500000 stake is what the account has. For an "ibc/27AB" balance the true number of decimals cannot be learned from the string, so any scale I pick is a guess. The raw amount beside the full denomination is at least a true statement, even if it is less pretty.

Another option is to teach the switch more letters, for example an "a" with eighteen decimals. That would make things worse for plain names that merely begin with "a", and it is a separate question of which units to support. I keep the three letters that the switch already knows, with their present values.

That leaves an ambiguity I cannot remove here. A plain name that happens to begin with u, n or m without meaning a unit, such as "mint", still reads as a prefixed one and gives "INT" with three decimals. It does so today as well. Telling these apart needs metadata about each coin, which a denomination and an amount do not contain, so the task rightly limits itself to what the string can tell.

Case needs some thought too. Plain symbols stay upper-cased, because "uabc" has to remain "ABC" for every caller. A path is different: it is an identifier, and its segments may be case-sensitive, so "factory/owner/coin" should come back exactly as written and not as "FACTORY/OWNER/COIN". Anyone who copies or compares the value then has the real denomination in hand.

The upper-casing has its own fault. toUpperCase without an argument follows the default locale, so on a phone set to Turkish "ucoin" becomes "COİN" with a dotted capital I, which no longer equals "COIN". A coin symbol is not text in the user's language, so I pass Locale.ROOT, which needs an import of java.util.Locale. This belongs to the same concern, since it is one more way the derived symbol fails to match the denomination.

For ordinary input nothing moves. "uabc" with "1500000" still gives "1.5" and "ABC", because the precision is still 6 and the division is the same one. With the new lines, "stake" and "1500000" give "1500000" and "STAKE", since dividing by ten to the power zero leaves the value as it is. "ibc/27AB" gives "1500000" and "ibc/27AB", and "nft/coin" gives its raw amount and its own name. The division stays exact in every case, so it still needs no rounding mode.

Failures on malformed input stay as they are. An empty denomination throws from substring today, in both methods; with charAt(0) it throws the same kind of index exception. A null denomination still throws, and so does an amount that is not a number. I do not want to slip in lenient handling here, as that would be a different change in behaviour. The comments do need attention, though: the one on getPrecision promises a fallback to 6, and the one on getActualSymbol promises that a character is always dropped, and neither would be true any more.

Several presenters loop over these balances, and an extension handler builds a bean from a fee symbol and a fee value, so the new results reach more than one screen. The public method names and signatures stay, so all of that compiles unchanged. What still has to be checked is whether any caller makes up for the old results, for instance by comparing against a name with its first letter missing or by multiplying an amount back by a million. That is probably not the case, but it is worth a search before release.

A test should pin down one denomination for each of the three prefixes, with both amount and symbol, so that the existing scales are protected. Next to those it should have "stake", "ibc/27AB" and a path that starts with a unit letter, each asserting the raw amount and the full name. One case should set the default locale to Turkish, expect "COIN" for "ucoin", and restore the locale afterwards. An empty denomination that still throws completes the set.

@@ -3,7 +3,9 @@
  * Parcelable. Each balance is a denomination string paired with a raw integer amount string. The
  * outer list is written with writeTypedList and rebuilt with createTypedArrayList using the nested
  * bean's CREATOR, so both sides must keep that pairing. The nested bean turns the raw amount into
- * a display value by reading a one-letter unit prefix off the denomination.
+ * a display value by reading a one-letter unit prefix off the denomination. A denomination without
+ * such a prefix is shown whole, next to its unscaled amount, so that number and symbol always
+ * describe the same unit.
  */
 package com.melnetix.module.common.bean.cosmos;
 
@@ -12,6 +14,7 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Locale;
 
 public class CosmosBalanceResult implements Parcelable {
 
@@ -58,6 +61,16 @@
 
     public static class ResultBean implements Parcelable {
 
+        /**
+         * Separates the segments of a path denomination such as "ibc/27AB".
+         */
+        private static final char PATH_SEPARATOR = '/';
+
+        /**
+         * Decimal places of an amount whose denomination states no unit: it is shown as it is.
+         */
+        private static final int UNSCALED = 0;
+
         private String denom;
         private String amount;
 
@@ -67,41 +80,68 @@
         }
 
         /**
-         * Maps the unit prefix to the number of decimal places the raw amount carries; any unknown
-         * prefix falls back to 6. A null argument makes the switch throw.
+         * Tells whether denom is a path, e.g. "ibc/27AB" or "factory/owner/coin". A path has to be
+         * read as a whole: its first letter belongs to the first segment and never states a unit,
+         * even where it happens to be "u", "n" or "m".
          */
-        private int getPrecision(String denom) {
-            switch (denom) {
-                case "u":
+        private boolean isPathDenom() {
+            return denom.indexOf(PATH_SEPARATOR) >= 0;
+        }
+
+        /**
+         * Maps the unit prefix of denom to the number of decimal places the raw amount carries. A
+         * path, or a plain name that opens with any other letter, states no unit and is therefore
+         * UNSCALED. A null or empty denom throws.
+         */
+        private int getPrecision() {
+            if (isPathDenom()) {
+                return UNSCALED;
+            }
+            switch (denom.charAt(0)) {
+                case 'u':
                     return 6;
-                case "n":
+                case 'n':
                     return 9;
-                case "m":
+                case 'm':
                     return 3;
                 default:
-                    return 6;
+                    return UNSCALED;
             }
         }
 
         /**
-         * Takes the first character of denom as the prefix and divides by ten to that power, e.g.
-         * denom "uabc" with amount "1500000" gives prefix "u", precision 6, result "1.5". Dividing
-         * by a power of ten always terminates, so divide needs no rounding mode, and toPlainString
-         * keeps results like "0.000001" out of exponent form. An empty denom or a non-numeric
-         * amount throws.
+         * Follows getPrecision, so the symbol loses its first letter exactly when the amount is
+         * scaled.
+         */
+        private boolean hasUnitPrefix() {
+            return getPrecision() > UNSCALED;
+        }
+
+        /**
+         * Divides the raw amount by ten to the power of the precision, e.g. denom "uabc" with
+         * amount "1500000" gives prefix "u", precision 6, result "1.5". Without a unit prefix the
+         * amount keeps its value, so "stake" with "1500000" gives "1500000". Dividing by a power
+         * of ten always terminates, so divide needs no rounding mode, and toPlainString keeps
+         * results like "0.000001" out of exponent form. An empty denom or a non-numeric amount
+         * throws.
          */
         public String getActualAmount() {
-            String denomStr = denom.substring(0, 1);
             return new BigDecimal(amount)
-                .divide(BigDecimal.TEN.pow(getPrecision(denomStr)))
+                .divide(BigDecimal.TEN.pow(getPrecision()))
                 .toPlainString();
         }
 
         /**
-         * Drops the one-character prefix and upper-cases the rest, so "uabc" becomes "ABC".
+         * Drops the unit prefix, if there is one, and upper-cases the rest, so "uabc" becomes
+         * "ABC" and "stake" becomes "STAKE". A path is an identifier whose case may matter and is
+         * returned as written. Locale.ROOT keeps the symbol independent of the device language.
          */
         public String getActualSymbol() {
-            return denom.substring(1, denom.length()).toUpperCase();
+            if (isPathDenom()) {
+                return denom;
+            }
+            String symbol = hasUnitPrefix() ? denom.substring(1) : denom;
+            return symbol.toUpperCase(Locale.ROOT);
         }
 
         public String getAmount() {
